In the conversation list, a chat whose latest message is a private text message shows a blank preview, so users cannot tell what was said without opening it. The preview should show the message's text, readable on a single line even when the message has line breaks.

getSummarySpannable ignores its message argument and always returns SpannableString(""). The comment beside it spells out the effect: a conversation whose latest message is of this type shows a blank preview. The header comment also says the summary is always empty. The cause is simply that the text is never read. The message carries its text in its own message property, so everything the preview needs is already passed in.

I could return that text as it stands, but chat text may contain line breaks, and a preview row probably has room for one line. A message that starts with a line break could still look blank there. So I turn each run of whitespace into one space and trim the ends. The pattern lives in a private property of the provider, so it is not rebuilt for each summary. I leave the length alone, because cutting to the row's width is better done by the view, which probably ellipsizes already; that is worth checking with a very long message. I also add no sent or received marker: the method gets only a context and the message content, not the wrapper that would hold the direction.

Take a message whose text is "See you", two line breaks, then "at 8". Today the summary is an empty string; afterwards it is "See you at 8". Text of "  hi " also gives an empty string today and will give "hi". If the text is null, I fall back to an empty string, so that case keeps its current blank result. Text made only of spaces or line breaks also ends up empty, which is reasonable because there is nothing to show.

The provider is registered with a no-argument constructor, and that stays valid. The header sentence has to change along with the behaviour, or it would be false. Tests should pin down plain text, text with line breaks, surrounding spaces, whitespace only and null. Any other place that asks for this summary, probably including notifications, will now receive the text as well, so that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a private text message in layout_chat_text and colors it by direction. Messages sent by
  * the user get the shape_fffe456a_5_bg background with white text. Received messages get the
- * white-corner background with colorFF1 text. The conversation summary is always empty.
+ * white-corner background with colorFF1 text. The conversation summary is the message text, put
+ * on a single line so that it can serve as a preview.
  */
 package com.selrelor.peipeilive.im.message.provider
 
@@ -22,10 +23,16 @@
 
 class PrivateChatTextProvider : BaseMessageItemProvider<PrivateChatTextMessage>() {
 
+    // Matches line breaks as well as spaces and tabs.
+    private val whitespaceRun = Regex("\\s+")
+
     override fun getSummarySpannable(context: Context, message: PrivateChatTextMessage): Spannable {
-        // Returns an empty string, so a conversation whose latest message is of this type shows a
-        // blank preview.
-        return SpannableString("")
+        // A message without text keeps a blank preview.
+        val text = message.message ?: ""
+        // Each run of whitespace becomes one space, so a message with several lines, or one that
+        // starts with a line break, still reads as a single line.
+        val preview = text.replace(whitespaceRun, " ").trim()
+        return SpannableString(preview)
     }
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         // Uses a null root, so the layout's root layout_ attributes are ignored.
